The test API server answers any request whose path merely starts with the served prefix. Serving one endpoint therefore also answers sibling endpoints whose names begin the same way, such as "/cook/queryid" when "/cook/query" is served. A prefix should only match the path itself or paths below it.

Today `serve` decides whether a request gets the body with `exchange.getRequestURI().getPath().startsWith(path)`. That is a raw string prefix test. For example, `serve("/cook/query", body)` answers a request for "/cook/queryid" with 200 and that body, although the comment promises that every other path gets 500. A test meant to make one endpoint answer while its neighbour fails would then quietly feed the neighbour the wrong JSON. The failure it wants to provoke never happens, and the test checks something else than it claims. The API paths here probably include endpoints that share a stem, so this is more than a theoretical risk.

The fix is to treat the prefix as ending at a path boundary. A request matches when its path starts with the prefix and one of these holds: the prefix itself ends with "/", the path is exactly the prefix, or the next character after the prefix is "/". I keep `startsWith` rather than switching to exact equality, because `serve("/", NO_DATA)` relies on "/" matching every path. Existing tests may also serve a stem with ids below it. `getPath` already excludes the query string, so "/cook/queryid?id=1" still has the path "/cook/queryid" and matches `serve("/cook/queryid", recipe)` exactly.

Worked cases under the new rule:
- With the prefix "/cook/query", the request "/cook/queryid" now gets 500 instead of 200, and "/cook/query" itself still gets 200.
- With the prefix "/", every path still matches, because the prefix ends with "/".
- An empty prefix still matches everything. Every request path begins with "/", so the character after the empty prefix is always "/".
- With "/cook/queryid", the recipe is answered for "/cook/queryid" and "/cook/queryid/1", but "/cook/queryidx" now gets 500.

The current callers pass "/" and "/cook/queryid", and both keep their present answers. The failed related search in the detail test still gets 500 as before. The only other change needed is to the javadoc and the handler comment, which describe the match as a plain prefix and would otherwise become false.

@@ -169,7 +169,10 @@
      */
     private HttpServer server;
 
-    /** Takes the API stand-in down; its port then answers paths starting with path with body, others with HTTP 500. */
+    /**
+     * Takes the API stand-in down; its port then answers path itself, and paths below it, with
+     * body, and every other path with HTTP 500.
+     */
     private void serve(String path, String body) throws IOException {
         // Runs first so the port is free before binding to it.
         apiDown();
@@ -178,10 +181,16 @@
         URI api = URI.create(RetrofitUtils.BASE_URL);
         server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
         server.createContext("/", exchange -> {
-            // Only the path is matched, as a prefix: serve("/cook/queryid", recipe) answers
-            // "/cook/queryid?id=1" with the recipe and gives every other path 500, and "/" matches
-            // all paths.
-            boolean ok = exchange.getRequestURI().getPath().startsWith(path);
+            // Only the path is matched, as a prefix that ends at a "/" or at the end of the path:
+            // serve("/cook/queryid", recipe) answers "/cook/queryid?id=1" and "/cook/queryid/1"
+            // with the recipe but not "/cook/queryidx", so a prefix never answers a sibling
+            // endpoint whose name merely starts the same way. Every other path gets 500, and "/"
+            // matches all paths.
+            String requested = exchange.getRequestURI().getPath();
+            boolean ok = requested.startsWith(path)
+                    && (path.endsWith("/")
+                    || requested.length() == path.length()
+                    || requested.charAt(path.length()) == '/');
             byte[] bytes = ok ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(ok ? 200 : 500, ok ? bytes.length : -1);
